The wrong-program tests check far less than they could. Only Lab1Yes is run with -c, and even there only the closing count is compared. Nobody checks that a continued run drops the termination notice, or that every failing case gets its own explanation. The exception and silent programs are never run with -c, and the lab 3 and 4 cases never check that the run stops or how many failures it reports. The tests should pin down these behaviours, so that a harness change that loses reports or miscounts failures is caught.

Every test here runs a wrong program against a generator through Programs.run and then looks at the printed text. The lab 1 tests do the most. They check the explanation text and the closing line from Programs.last, and for Lab1Yes they also check a second run with -c. Even that second run is only reduced to its last line, "tests: 49/49, successes: 21, failures: 28". The test never confirms that the 28 failures were each explained, or that the run went on without the termination notice it printed in the first run.

The second lab 1 test runs Lab1Throws and Lab1Silent only without -c. It sees the first case fail and the run stop at "tests: 1/49". It does not check the termination notice, though the first test shows the harness prints "<terminated because of test case failure>" in that situation. A continued run of these programs is never tried at all. Lab1Throws throws IllegalStateException with "no answer", and Lab1Silent prints nothing, so probably neither can ever give a right answer. Under -c, every one of the 49 cases should fail in the same way, giving "tests: 49/49, successes: 0, failures: 49". That is a strong check of the harness's counting that the file does not make today.

The parameterised lab 3 and 4 test is the weakest. It checks that each explanation appears and nothing else: no closing count and no termination notice. These runs are made without -c, so the run should stop at the first failure, and its last line should report exactly one failure. I do not know from these lines how many cases those generators announce or how many pass before the fault shows. So I will not compare the whole last line. I will check only that it ends with ", failures: 1". That part follows from the run stopping at the first failure, and it does not tie the test to generator details.

Counting repeated explanations needs a small helper that counts non-overlapping occurrences of a string in the output. I will write it with String.indexOf in a loop. The file does not need anything heavier, and a regex would force escaping of the dots and parentheses in the failure texts. The helper is private to the test class, and it advances past each match by the length of the part, so overlapping matches are not double-counted.

For Lab1Yes under -c I count the exact text "Explanation of failure:\nWrong output. should be false.\n". The existing comment says Lab1Yes fails exactly the cases whose right answer is false. So each of the 28 failures must carry that very explanation, and the count must be 28, the same as the failures in the closing line. Today a harness that printed the explanation once and then only counted would still pass. With the new check it would not. I also assert that the continued output does not contain the termination notice, which needs assertFalse added to the static imports.

For the continued Lab1Throws run I count "Program code failed with: \"java.lang.IllegalStateException: no answer\"" and expect 49. For Lab1Silent I count the "Invalid output: not a boolean." explanation and also expect 49. Each run also gets its closing line compared to "tests: 49/49, successes: 0, failures: 49". This rests on the programs failing every case the same way. Their names and the "no answer" message say they do, but if Lab1Throws ever answered some case the count would show it at once.

An example of the difference: take Lab1Silent with -c. Today the file never runs this. With the change, the output must contain the not-a-boolean explanation 49 times and end in "tests: 49/49, successes: 0, failures: 49". For Lab3Longer without -c, today any output mentioning the getPathLength mismatch passes. With the change, the output must also contain the termination notice and end in ", failures: 1". A run that wrongly carried on and collected more failures would now be caught.

Nothing existing is loosened. Every current assertion stays with the same text. The Lab1Yes continued run keeps its exact closing-line comparison, now done on a stored string so the same output can be checked three ways. I will reword the comment above it so it also mentions the 28 explanations. Lab 2 stays as it is: its generator announces Long.MAX_VALUE cases, so a -c run would never end.

@@ -5,6 +5,7 @@
 package testing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,9 +23,12 @@
 		assertTrue(printed.contains("Explanation of failure:\nWrong output. should be false.\n"), printed);
 		assertTrue(printed.contains("<terminated because of test case failure>"), printed);
 		assertEquals("tests: 1/49, successes: 0, failures: 1", Programs.last(printed));
-		// -c runs all 49 cases; Lab1Yes passes only the 21 whose right answer is true.
-		assertEquals("tests: 49/49, successes: 21, failures: 28",
-				Programs.last(Programs.run("-c", "lab1test.Lab1GenTest", "Lab1Yes")));
+		// -c runs all 49 cases; Lab1Yes passes only the 21 whose right answer is true, and each of
+		// the other 28 gets its own explanation.
+		final String continued = Programs.run("-c", "lab1test.Lab1GenTest", "Lab1Yes");
+		assertFalse(continued.contains("<terminated because of test case failure>"), continued);
+		assertEquals(28, count(continued, "Explanation of failure:\nWrong output. should be false.\n"), continued);
+		assertEquals("tests: 49/49, successes: 21, failures: 28", Programs.last(continued));
 	}
 
 	@Test
@@ -32,11 +36,20 @@
 		String printed = Programs.run("lab1test.Lab1GenTest", "Lab1Throws");
 		// The exception's text is quoted in the failure report.
 		assertTrue(printed.contains("Program code failed with: \"java.lang.IllegalStateException: no answer\""), printed);
+		assertTrue(printed.contains("<terminated because of test case failure>"), printed);
 		assertEquals("tests: 1/49, successes: 0, failures: 1", Programs.last(printed));
 		printed = Programs.run("lab1test.Lab1GenTest", "Lab1Silent");
 		// Printing nothing leaves no boolean to read.
 		assertTrue(printed.contains("Explanation of failure:\nInvalid output: not a boolean.\n"), printed);
+		assertTrue(printed.contains("<terminated because of test case failure>"), printed);
 		assertEquals("tests: 1/49, successes: 0, failures: 1", Programs.last(printed));
+		// With -c every case fails the same way, since neither program ever gives an answer.
+		printed = Programs.run("-c", "lab1test.Lab1GenTest", "Lab1Throws");
+		assertEquals(49, count(printed, "Program code failed with: \"java.lang.IllegalStateException: no answer\""), printed);
+		assertEquals("tests: 49/49, successes: 0, failures: 49", Programs.last(printed));
+		printed = Programs.run("-c", "lab1test.Lab1GenTest", "Lab1Silent");
+		assertEquals(49, count(printed, "Explanation of failure:\nInvalid output: not a boolean.\n"), printed);
+		assertEquals("tests: 49/49, successes: 0, failures: 49", Programs.last(printed));
 	}
 
 	@Test
@@ -59,9 +72,23 @@
 		String printed = Programs.run(generator, "Lab" + lab + "Longer");
 		// Lab3Longer and Lab4Longer give one more than the length of a correct path.
 		assertTrue(printed.contains("Returned value (1) from getPathLength does not match length of path\n"), printed);
+		// Without -c the run stops at the first failure, so exactly one failure is counted.
+		assertTrue(printed.contains("<terminated because of test case failure>"), printed);
+		assertTrue(Programs.last(printed).endsWith(", failures: 1"), printed);
 		printed = Programs.run(generator, "Lab" + lab + "Fewest");
 		// The Fewest programs take the path of fewest rides, here [A, C] with length 3, which is
 		// not the shortest.
 		assertTrue(printed.contains("The path from getPath is not a shortest path.\nPath (from getPath) [A, C] has length 3"), printed);
+		assertTrue(printed.contains("<terminated because of test case failure>"), printed);
+		assertTrue(Programs.last(printed).endsWith(", failures: 1"), printed);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(final String text, final String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 }
